The row in the group-listing adapter and its gentuan text view both open the group detail screen with the entry's id. Today that navigation is written out twice, as two identical anonymous click listeners. A comment even warns that any change to the target screen or the extra key has to be made in both places. If one copy is changed and the other is missed, the two taps quietly lead to different places. The launch should be defined once and shared by both views, and each tap must keep opening the same screen with the same id as it does now.

Today onBindViewHolder builds two anonymous View.OnClickListener objects, one for holder.item and one for holder.gentuan. Their bodies are identical. Each creates an Intent for PinTuanXiangQingActivity using the adapter's Activity context, puts dataBean.getId() under the "id" key, and calls context.startActivity. The code already admits the problem: the comment inside the first listener says the Intent is repeated for gentuan below, so a change has to be made in both places. That is a standing maintenance trap, and it sits in the one behaviour that matters most when a user taps a row.

I want the launch written once and reached from both views. I will split it into two parts. A private helper method on the adapter takes the bean and does the Intent work: target class, "id" extra and startActivity. Inside onBindViewHolder, one listener per bind calls that helper with the current dataBean, and the same listener object is set on both holder.item and holder.gentuan. The helper takes the whole bean rather than the id, so I never have to state the id's type. It calls bean.getId() exactly as the current code does, and putExtra resolves to the same overload it resolves to today.

There is another option: set the listener once in MyViewHolder's constructor and look the bean up at click time through getAdapterPosition. I am not taking it. That changes when the bean is read, and it brings in the NO_POSITION case during layout changes. The current code avoids both by capturing dataBean at bind time, and the comment above the listeners relies on that. It says listeners are replaced on every bind, so a recycled row always opens the entry it currently shows. Keeping one listener per bind keeps that promise exactly. A listener implemented by the adapter itself would need view tags to find the bean, which is more machinery than the duplication justifies.

dataBean is a local that is never reassigned, and both existing anonymous classes already capture it. So capturing it once in the shared listener compiles just as it does now. Sharing one listener object between two views is safe: onClick ignores its View argument, so it does not matter which view fired.

Here is an example. Take a bean whose getId() returns 7. Today a tap on the row runs the first listener and starts PinTuanXiangQingActivity with extra "id" = 7. A tap on gentuan runs a second, separately written listener that does the same. After the change, both taps run the same listener, which calls the helper with that bean, and the helper starts PinTuanXiangQingActivity with "id" = 7. Now suppose the row is recycled and bound to a bean with id 12. Today bind replaces both listeners with fresh ones capturing the new bean. After the change, bind replaces both with a single fresh listener capturing it. Either way, a tap opens 12, never 7.

Some comments become wrong and need fixing. The comment about repeating the Intent for gentuan disappears with the duplicate. The helper gets a doc comment saying it is the single place where the target screen and extra key are set. The class header currently says both views open the screen; I will reword it to say they share one listener per bind, so it matches the new structure. The comment about listeners capturing the bean stays as it is, because it is still accurate.

Nothing outside the file is affected. The fragment still builds the adapter with getActivity() and its list, and the constructor, the fields, MyViewHolder and getItemCount all stay the same. The helper is private, so no caller can depend on it. The Activity-typed context is still used for the Intent and startActivity, so the reasoning in the field comment about the new-task flag still holds.

A test should bind a row for a bean with a known id and click holder.item, and separately holder.gentuan. Each click should start PinTuanXiangQingActivity with that id under "id". It should then rebind the same holder to a second bean and check that both views now open the second id. That pins down the shared path and the per-bind capture together.

@@ -1,9 +1,10 @@
 /*
  * Shows group-listing entries as RecyclerView rows, each with a Fresco SimpleDraweeView image,
  * code, name, city, unit price, a percentage with a matching progress bar, and a closing date.
- * Both the whole row and the gentuan text view open PinTuanXiangQingActivity, passing the entry's
- * id in the "id" extra, so either tap leads to the same screen. The Activity passed in serves as
- * the Intent context and starts the screen. The list is read directly, so its owner must notify
+ * The whole row and the gentuan text view share one click listener per bind, which opens
+ * PinTuanXiangQingActivity with the entry's id in the "id" extra, so either tap leads to the same
+ * screen. The Activity passed in serves as the Intent context and starts the screen. The list is
+ * read directly, so its owner must notify
  * the adapter after changing it.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
@@ -55,24 +56,14 @@
         // Listeners capture this bean and are replaced on every bind, so a recycled row always
         // opens the entry it currently shows.
         PinTuanListBean.DataBean.ListBean dataBean = list.get(position);
-        holder.item.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openXiangQingListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This Intent is repeated for gentuan below, so a change to the target screen or
-                // the extra key must be made in both places.
-                Intent intent = new Intent(context,PinTuanXiangQingActivity.class);
-                intent.putExtra("id",dataBean.getId());
-                context.startActivity(intent);
+                openXiangQing(dataBean);
             }
-        });
-        holder.gentuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,PinTuanXiangQingActivity.class);
-                intent.putExtra("id",dataBean.getId());
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.item.setOnClickListener(openXiangQingListener);
+        holder.gentuan.setOnClickListener(openXiangQingListener);
         // The image URI is the prefix joined to the photo path with no separator or null check, so
         // a null part becomes "null" inside the URI.
         Uri uri = Uri.parse(dataBean.getPrefix() + dataBean.getPhoto());
@@ -96,6 +87,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens PinTuanXiangQingActivity for the given entry, passing its id in the "id" extra. Both
+     * the row and the gentuan text view go through here, so the target screen and the extra key
+     * are set in this one place.
+     */
+    private void openXiangQing(PinTuanListBean.DataBean.ListBean bean) {
+        Intent intent = new Intent(context,PinTuanXiangQingActivity.class);
+        intent.putExtra("id",bean.getId());
+        context.startActivity(intent);
     }
 
     /**
